The document browser tests only cover folders that contain files and files that have content. Two boundary cases have no coverage: selecting a folder that holds no files, which leaves the table with zero rows, and downloading a file whose stored content is empty. Both happen in real workspaces, and a regression in either should fail a test rather than reach users.

The existing tests build a small tree with the `child` helper, render the page, select a folder and read the file table through `files()`. That helper calls `getCurrentPageRows(0, table.getRowCount(), null, false)`. They also fetch stored bytes through `DocsDownloadSource` via `download`. Every folder the tests select has at least one file, and every file has at least four bytes. The helper's own comment says an empty byte array still makes a file, but nothing exercises that path. Nothing selects a folder whose table is empty either.

These are the boundaries where this page is most likely to break. With an empty folder, `files()` asks the table model for rows 0 through 0, a zero-length page. A paging calculation that assumes at least one row, or that divides by the row count, would misbehave only here. With an empty file, the download resource has to open a zero-length stored file and return an end-of-stream marker straight away. The `download` loop then stops on the first `read()` and returns an empty array. An implementation that treats size 0 as "missing", or that checks existence by length, would return null instead. That would make `download` fail on `resource.getContentDisposition()` with a NullPointerException.

I am writing two separate tests rather than adding more to `browsesTheFolderTreeAndDownloadsAFile`, because each edge should fail on its own. The empty-folder test builds a root with a file `a.txt` and a folder `empty` that has no children. It renders, expands the root and selects `empty` the same way `resetsTheTreeToTheNewRootWhenTheWorkspaceChanges` does, with `Integer.valueOf(...getID())`, and renders again. It checks that the selection survived and that `files()` equals `Arrays.asList()`. Having `a.txt` at the root proves the empty list comes from the selected folder and not from a table that is always empty. Before selection, `files()` gives `["a.txt"]`. After selecting `empty`, it should give `[]`.

The empty-file test creates `empty.txt` with `new byte[0]`. After rendering the root, `files()` should be `["empty.txt"]`, so a zero-size file still counts as a file row and is not dropped or mistaken for a folder. `download` then checks the content disposition is `empty.txt` and returns the bytes, which must have length 0. I place this test beside `anUnknownResourceIdHasNoResource`. Together they cover the difference between a resource that does not exist, which gives null, and one that exists but is empty, which gives a stream with no bytes.

No helper needs to change. `child` already writes a zero-length file for an empty array, `render` already carries the tree state between renders, and `names` accepts the table's `File` rows. No existing assertion is changed or loosened.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void anEmptyFolderListsNoFiles() throws Exception {
+        createUser("anna");
+        logIn("anna");
+        File root = visit.getUserWorkspace().getRootFolder();
+        child(root, "a.txt", "alpha".getBytes());
+        File empty = child(root, "empty", null);
+
+        render(root);
+        assertEquals(Arrays.asList("a.txt"), files());
+        browser.getDocsTreeModel().getTreeStateModel().expandPath(Integer.valueOf(root.getID()));
+        browser.getDocsTreeModel().getTreeStateModel().setSelectedNode(Integer.valueOf(empty.getID()));
+        render(root);
+        // A selected folder without files gives a table with zero rows, not the root's files.
+        assertEquals(Integer.valueOf(empty.getID()), browser.getTreeState().getSelectedNode());
+        assertEquals(Arrays.asList(), files());
+    }
+
+    @Test
     public void resetsTheTreeToTheNewRootWhenTheWorkspaceChanges() throws Exception {
         createUser("anna");
         logIn("anna");
@@ -172,4 +190,17 @@
         // An id with no file gives a null resource rather than an exception.
         assertNull(new DocsDownloadSource().getDownloadResource(cycle, "999999"));
     }
+
+    @Test
+    public void anEmptyFileIsListedAndDownloadsNoBytes() throws Exception {
+        createUser("anna");
+        logIn("anna");
+        File root = visit.getUserWorkspace().getRootFolder();
+        File empty = child(root, "empty.txt", new byte[0]);
+
+        render(root);
+        // A zero-length file is still a file row, and its resource exists but has no content.
+        assertEquals(Arrays.asList("empty.txt"), files());
+        assertEquals(0, download(empty).length);
+    }
 }
